The list of bound device MACs only ever grows here. A successful bind adds the current device's MAC if it is new, but nothing in the bind handling takes one out again, so a replaced or given-away band stays on record. Please add a way to drop a given MAC from that list and tell the caller whether anything was removed. The same MAC stored in different letter case should go completely. The recorded bound address and bound flag must stay as they are, and binding itself must behave exactly as it does today.

The bind success path keeps a list of MAC addresses under the key "bindMacAddressList". It walks the list, clears needAdd when it finds the current device's MAC, and otherwise appends the MAC and writes the whole list back through deviceManager.putString. That is the only thing these lines ever do to the list: they add. The failure path logs the message, reports it and dispatches the failure, and does not touch the list. So once a device has been bound, this handler offers no way to take its MAC off the record, even when the user no longer owns the device.

A second detail shapes the solution. The comparison on add uses equals, and the comment above the loop already says that "AA:BB" and "aa:bb" would both be added. One physical device can therefore occupy two entries. A removal that used the same exact comparison, or that stopped at the first match, could report success and still leave the device on record under its other spelling. That would be worse than having no removal, because the caller would believe the device is gone.

I want a public static method here, forgetDevice, which takes a MAC and returns a boolean. It fetches the list from DeviceDataManager, goes through it with an iterator, removes every entry that matches under equalsIgnoreCase, and writes the list back if anything went. This class is the right home because it already owns the add and the write-back format. Putting the removal elsewhere would mean a second place that has to know the key and how the list is turned into text.

The tempting alternative is to fix the letter case on the way in, by making the add comparison ignore case or by normalising the MAC before storing it. I am leaving that alone. Other code probably looks devices up in this list by exact text, and if "AA:BB" is stored while the current device reports "aa:bb", skipping the add could make such a lookup miss. Normalising would alter saved data for the same doubtful gain. Being tolerant only on removal solves the need without changing what a bind stores, and I extend the comment above the loop so the difference between the two comparisons reads as deliberate.

Take a stored list of "AA:BB", "aa:bb" and "CC:DD". With the present lines, binding a device whose MAC is "CC:DD" leaves needAdd false and writes nothing, and no input makes the list shorter. With the new method, forgetDevice("aa:bb") removes the first two entries, writes back a list holding only "CC:DD" and returns true. Calling it again with "aa:bb" finds no match, writes nothing and returns false. If "aa:bb" is bound later, needAdd stays true and the MAC is appended again, which is what a user who takes the device back would expect.

Odd arguments need no special branch. equalsIgnoreCase returns false for a null argument, so passing null removes nothing and gives false. An empty string could only match an empty entry, and a MAC that was never bound simply falls through. An empty list never enters the loop. In each of these cases the list is left unwritten, which follows the rule the add path already states in its comment: write back only when something changed.

The method deliberately stays away from the bound address and the bound flag that the header comment says onBindSuccess stores. Those describe the present binding, whereas the list is a record of devices that have been bound. Clearing them here would turn a tidy-up of old devices into an unbind, without whatever else an unbind has to do with the device. The consequence is that a caller can drop the MAC of the device that is bound right now, and the bound state will still say it is bound. I spell that out in the method's Javadoc and in the header, so a screen that wants a real unbind knows to handle it separately.

Both paths now need the same write-back, so I move it into a small private helper, saveBindMacAddressList, and give the key a constant. The key text remains "bindMacAddressList" and the value still comes from JsonUtils.gson.k on the list, so data already saved on phones stays readable and a bind writes the same text as before. The point of sharing it is that add and remove cannot drift apart in key or format. The local variables key and value are simply no longer reassigned inside the needAdd branch.

Existing callers are unaffected. The command task and the encrypted bind listener call onBindSuccess with no arguments, and the task passes message texts to onBindFailed; neither signature changes, and neither method calls the new one. Nothing calls forgetDevice yet, so hooking it up to a device management screen is a separate step. The one assumption I would check is that getBindMacAddressList returns a list that can be modified. The add path already appends to that list, so it is most likely safe, and iterator removal on an ArrayList is ordinary.

A test should pin down four things. Removing a MAC that is stored in two spellings clears both and returns true. Other entries survive in their order. Removing an unknown MAC returns false and performs no write. Finally, the bound address and the bound flag hold the same values before and after a removal. A further check that a forgotten MAC is added again by the next successful bind would cover the two paths working together on the same key.

@@ -2,7 +2,8 @@
  * Handles the outcome of binding. onBindSuccess reports a bind log and stores the bound address
  * and bound flag. It then sets mode 1, adds the current device's MAC to the bind list if new,
  * writes default JSON, and posts BindSuccessNotifier last. onBindFailed logs and reports the
- * message, then dispatches the generic bind failure.
+ * message, then dispatches the generic bind failure. forgetDevice takes a MAC out of the bind list
+ * again, whatever letter case it was stored in, and leaves the bound address and flag alone.
  */
 package app.command;
 
@@ -23,11 +24,15 @@
 import com.vallelia.ble.data.manager.device.DeviceDataManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * 处理与绑定控制命令的接收
+ * 处理与绑定控制命令的接收，并维护已绑定设备的mac地址列表
  */
 public final class BindResultHandler {
+
+    /** 保存已绑定设备mac地址列表的key */
+    private static final String KEY_BIND_MAC_LIST = "bindMacAddressList";
 
     /**
      * 绑定成功后的处理
@@ -61,6 +66,7 @@
             // 存放mac地址到list中
             boolean needAdd = true;
             // equals is case-sensitive, so "AA:BB" and "aa:bb" would both be added.
+            // forgetDevice ignores case and therefore removes both.
             for (String item : bindMacAddressList) {
                 if (item.equals(deviceMac)) {
                     needAdd = false;
@@ -71,9 +77,7 @@
             if (needAdd) {
                 // The list is written back only when a new MAC was added.
                 bindMacAddressList.add(deviceMac);
-                key = "bindMacAddressList";
-                value = JsonUtils.gson.k(bindMacAddressList);
-                deviceManager.putString(key, value);
+                saveBindMacAddressList(deviceManager, bindMacAddressList);
             }
         }
         ProtocolCommands.writeEmptyJsonDefault();
@@ -92,4 +96,40 @@
         ErrorReporter.report(message);
         BindCallBack.dispatchBindFailed();
     }
+
+    /**
+     * 从已绑定列表中移除一个设备的mac地址
+     * <p>
+     * 只修改列表，不改变当前的绑定状态和绑定地址，也不会向设备发送解绑命令
+     *
+     * @param deviceMac 要移除的mac地址，不区分大小写
+     * @return 列表中存在该地址并已移除时返回true，否则返回false
+     */
+    public static boolean forgetDevice(String deviceMac) {
+        DeviceDataManager deviceManager = DeviceDataManager.getInstance();
+        ArrayList<String> bindMacAddressList = deviceManager.getBindMacAddressList();
+
+        // The same MAC can be stored in more than one letter case, so keep going after a match.
+        boolean removed = false;
+        Iterator<String> iterator = bindMacAddressList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(deviceMac)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // As when adding, the list is written back only when it changed.
+        if (removed) {
+            saveBindMacAddressList(deviceManager, bindMacAddressList);
+        }
+        return removed;
+    }
+
+    /**
+     * 保存已绑定设备的mac地址列表
+     */
+    private static void saveBindMacAddressList(DeviceDataManager deviceManager,
+                                               ArrayList<String> bindMacAddressList) {
+        deviceManager.putString(KEY_BIND_MAC_LIST, JsonUtils.gson.k(bindMacAddressList));
+    }
 }
